Some tests call closeApp() themselves, to check what closing the app released, and the after-test step then calls it again. The second call drives an already destroyed activity through pause, stop and destroy once more. A test's clean-up should run the teardown only once, however it is reached, so that it cannot fail or disturb a test that closed the app on purpose.

closeApp is the @After method. It calls finishActivity unless the activity is already finishing, then runs app.pause().stop().destroy() on the Robolectric controller. At least two test classes call closeApp() in the middle of a test. One then reads the ExoPlayer fragment's exoPlayer field to see whether closing released the engine. JUnit still runs the @After method afterwards, so closeApp runs a second time. The isFinishing check skips the second finishActivity, but the controller line has no guard. It calls pause, stop and destroy on an activity that has already been destroyed.

That second pass is wrong whatever happens inside it. The activity's own onPause and onStop, and those of its fragments and players, run again after finishActivity released everything. App code that touches a released player or a cleared reference there can throw, which would fail a test whose checks all passed. At best it makes the lifecycle callbacks run in an order no device produces, and a later check could then read state that the second pass changed. The lifecycle library behind the fragment activity may also refuse to move from destroyed back to started.

The cleanest test is whether the activity is destroyed. Activity.isDestroyed() becomes true once performDestroy has run, and that is what the controller's destroy() triggers. I prefer it to a boolean field in the base class. It asks the activity itself, so it also covers a test that ends the lifecycle through app.destroy() directly instead of through closeApp. It needs no new import and no lifecycle-library type, so it does not depend on which support or androidx artifacts the app is built with. The existing isFinishing check stays. It still decides whether the app's own exit path has to run, and it covers a test where the app finished itself but has not yet been destroyed.

Two examples. In the PlayerScreensTest pattern, the test calls closeApp(). isDestroyed() is false, so finishActivity runs and the controller pauses, stops and destroys. The test then inspects exoPlayer. When @After runs, isDestroyed() is true and the method returns at once, where today it would run the three lifecycle steps again. In an ordinary test that never closes the app, isDestroyed() is false at @After, and the method does exactly what it does today: finish if needed, then pause, stop and destroy.

Nothing a caller passes or reads changes. closeApp keeps its name and signature, and activity() still returns the same destroyed activity after closing, so post-close field reads behave as before. The doc comment has to say that the method may be called from a test and that later calls do nothing. Any test that closes the app mid-test already exercises the new guard on the @After call.

@@ -40,9 +40,16 @@
 		app = Robolectric.buildActivity(NornevanTVActivity.class).setup();
 	}
 
-	/** Leaves the app the way it exits itself (finishActivity releases everything), then ends its lifecycle. */
+	/**
+	 * Leaves the app the way it exits itself (finishActivity releases everything), then ends its lifecycle.
+	 * A test may call it itself to look at what closing released; the call after the test then finds the activity
+	 * destroyed and does nothing, rather than driving it through pause, stop and destroy a second time.
+	 */
 	@After
 	public void closeApp() {
+		if (app.get().isDestroyed()) {
+			return;
+		}
 		if (!app.get().isFinishing()) {
 			app.get().finishActivity();
 		}
